The broker only lets an app leave the remote creation path by clearing the creator with setClientApiCreator(null). That throws the creator away, so going back to remote creation needs the ad service to hand its creator over again, which the app does not control. Apps should be able to force local creation of all ad components for a while, for example while checking a problem in the remote path, and then turn remote creation back on with the same creator. They should also be able to ask whether the next create call would go remote.

Today every public create method on the broker builds its BrokerTask and hands it the volatile clientApiCreator field directly. The file header describes what run does with that value: remote creation when a creator is set, else local, else the task's fallback. The only setter that steers this is setClientApiCreator, and its comment says that null goes back to the local path. So switching to local means overwriting the creator with null.

That is the gap. The creator comes from the ad service once it is bound. The broker has no other copy. Once a caller clears it to get local creation, only the service can restore remote creation, by handing its creator again. There is no separate switch for "use local for now" that leaves the binding alone. Callers also cannot ask which path the next call will take, because the field is private and no accessor exposes it.

I want an option on the broker, setLocalCreationOnly(boolean), that forces the local path while leaving the stored creator untouched. I also want isLocalCreationOnly to read the option back, and isRemoteCreationActive to answer whether the next create call would use the stored creator. The option is a plain volatile boolean next to the creator. The creator is volatile so that a value set from another thread is seen by the next create call, and the option must behave the same way for the same reason.

The decision itself belongs in one place. I add a private helper, creatorForCall, that returns null while localCreationOnly is true and the stored creator otherwise. All six create methods pass creatorForCall() to run in place of clientApiCreator. Passing null is already the documented way to make a task go local, so I get the local path without touching any task class. The tasks keep receiving either a creator or null, exactly as they do now when someone calls setClientApiCreator(null).

The code suggests another way: setLocalCreationOnly could stash the creator in a second field, set clientApiCreator to null, and put it back when the option is cleared. That breaks as soon as the ad service hands a new creator while the option is on. The new creator would land in clientApiCreator and go live at once, and clearing the option would later overwrite it with the stale stash. With the flag approach, setClientApiCreator keeps doing exactly what it does today: it stores the creator. Whether the creator gets used is decided per call. A creator handed during a forced-local period is simply the one used once the option is turned off.

The existing comment in createBannerAdManager stresses that the creator is read once per call, so one call takes a single path even if the creator changes meanwhile. That still holds. creatorForCall reads the flag and, when it is off, the creator once, and run gets that single value. The helper makes up to two volatile reads, so a call racing with both setters may see the new flag with the old creator or the other way round. Either combination yields a valid single path for that call. Only the next call is promised to see the change, which matches what the volatile comment already claims for the creator. I extend that comment to name the option as well.

Take an example with RemoteClientApiCreator set on a fresh broker. Under the present lines, createBannerAdManager(context, size, "unit", adapterCreator) returns a BrokerPlaceholder, and the same is true for the app-open manager. The only way to get the local BannerAdManager back is setClientApiCreator(null), after which the creator is gone. Under the new lines, setLocalCreationOnly(true) makes the same call run with null. The banner task then probably goes through getAdManagerFactory(owner).c with kind 1 and returns a BannerAdManager carrying the unit "unit". After setLocalCreationOnly(false), the next call runs with the stored RemoteClientApiCreator again and returns a BrokerPlaceholder, without any new setClientApiCreator call.

The overlay is a second example. With the remote creator set, createAdOverlay(activity) currently returns null. With the option on, run gets null, so the overlay task should probably take its local branch through getOverlayFactory(owner).c(activity) and return the fresh anonymous no object that OverlayFactory builds. Whether that branch is reached directly or only after an error is something I still have to check in the task. The option itself only controls what run is given.

isRemoteCreationActive returns creatorForCall() != null. It is true only when a creator is stored and the option is off. A broker that never got a creator reports false whatever the option says. A broker with the option on also reports false, even though isLocalCreationOnly can then tell the two cases apart. I keep the meaning strictly about the next call, which is what an app checking the path needs.

Edge cases. Turning the option on when no creator is set changes nothing, because run already gets null. Calling setClientApiCreator(null) while the option is on also changes nothing visible. When the option is later turned off, calls stay local because the stored creator is null. The default of the boolean is false, so a broker built by ClientContext behaves exactly as today until someone opts in. All existing callers pass the same arguments and get the same results. The static accessors, the nested factories and recordFallback are not touched.

Fallback counting is unaffected in kind. If the local path fails and a task falls back, it still records under its own key, such as "banner" or "app_open". Forcing local creation may make such fallbacks more frequent, but that is the point of the option when probing the local path. I do not change the keys or the preferences file, since saved counts may rest on them.

Comments have to follow the behaviour. The file header says remote creation happens whenever a creator is set and that setClientApiCreator may switch paths at any time. Both become incomplete, so I add that remote creation also needs local creation not to be forced and that the new setter can switch paths too. The class javadoc gets the same qualification and a sentence saying the handed creator is kept. The setClientApiCreator comment notes that a creator stored while local creation is forced is not used until the option is cleared. The read-once comment in createBannerAdManager now says the value comes through creatorForCall.

A test should pin down four things. With RemoteClientApiCreator set and the option on, the banner, search and app-open calls return BannerAdManager instances, and turning the option off brings back the BrokerPlaceholder results. A creator handed while the option is on is the one used after the option is cleared. isRemoteCreationActive is false for a new broker, true after a creator is set, and false again while the option is on. The existing cases that call setClientApiCreator(null) keep their results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates ad managers, an ad overlay, offline utilities and a signal generator, each through a
- * BrokerTask run with the current ClientApiCreator: remote creation when one is set, else local,
- * else the task's fallback. setClientApiCreator may switch paths at any time. Local creation uses
+ * BrokerTask run with the current ClientApiCreator: remote creation when one is set and local
+ * creation is not forced, else local, else the task's fallback. setClientApiCreator and
+ * setLocalCreationOnly may switch paths at any time. Local creation uses
  * the nested factories, which the static accessors expose, given a broker, along with a stored
  * error reporter.
  */
@@ -26,7 +27,9 @@
 
 /**
  * Creates the ad components, each through its BrokerTask: remotely through the ClientApiCreator
- * that the ad service hands, else locally, else the task's fallback.
+ * that the ad service hands, unless local creation is forced, else locally, else the task's
+ * fallback. Forcing local creation keeps the handed creator, so remote creation resumes as soon
+ * as the option is turned off again.
  */
 public final class ClientApiBroker {
     private final DeviceInfoProvider deviceInfoProvider;
@@ -46,6 +49,11 @@
      */
     private volatile ClientApiCreator clientApiCreator;
     /**
+     * When true, every create call takes the local path even while a creator is set. Volatile for
+     * the same reason as the creator: the next create call sees a change made on another thread.
+     */
+    private volatile boolean localCreationOnly;
+    /**
      * Null until setErrorReporter stores one.
      */
     private Mo errorReporter;
@@ -60,35 +68,69 @@
         this.memoryProvider = memoryProvider;
     }
 
-    /** The ad service hands its creator here once it is bound; null goes back to the local path. */
+    /**
+     * The ad service hands its creator here once it is bound; null goes back to the local path.
+     * While local creation is forced, the creator is stored but not used until the option is
+     * turned off.
+     */
     public void setClientApiCreator(ClientApiCreator clientApiCreator) {
         this.clientApiCreator = clientApiCreator;
     }
 
+    /**
+     * Forces every later create call onto the local path, or lets it use the stored creator
+     * again. The stored creator is neither cleared nor replaced, so turning the option off
+     * restores remote creation without the ad service handing its creator a second time.
+     */
+    public void setLocalCreationOnly(boolean localCreationOnly) {
+        this.localCreationOnly = localCreationOnly;
+    }
+
+    public boolean isLocalCreationOnly() {
+        return localCreationOnly;
+    }
+
+    /**
+     * True when the next create call would go to the stored creator: one is set and local
+     * creation is not forced.
+     */
+    public boolean isRemoteCreationActive() {
+        return creatorForCall() != null;
+    }
+
     public AdManager createBannerAdManager(Context context, AdSize adSize, String adUnitId, Fm adapterCreator) {
-        // The creator is read once and passed to run, so one call takes a single path even if the
-        // creator changes meanwhile; the result is cast to the type each method returns.
-        return (AdManager) new BannerCreatorTask(this, context, adSize, adUnitId, adapterCreator).run(clientApiCreator);
+        // The creator is read once, through creatorForCall, and passed to run, so one call takes a
+        // single path even if the creator or the local-only option changes meanwhile; the result
+        // is cast to the type each method returns.
+        return (AdManager) new BannerCreatorTask(this, context, adSize, adUnitId, adapterCreator).run(creatorForCall());
     }
 
     public AdManager createSearchAdManager(Context context, AdSize adSize, String adUnitId) {
-        return (AdManager) new SearchCreatorTask(this, context, adSize, adUnitId).run(clientApiCreator);
+        return (AdManager) new SearchCreatorTask(this, context, adSize, adUnitId).run(creatorForCall());
     }
 
     public AdManager createAppOpenAdManager(Context context, AdSize adSize, String adUnitId, Fm adapterCreator) {
-        return (AdManager) new AppOpenCreatorTask(this, context, adSize, adUnitId, adapterCreator).run(clientApiCreator);
+        return (AdManager) new AppOpenCreatorTask(this, context, adSize, adUnitId, adapterCreator).run(creatorForCall());
     }
 
     public oo createAdOverlay(Activity activity) {
-        return (oo) new OverlayCreatorTask(this, activity).run(clientApiCreator);
+        return (oo) new OverlayCreatorTask(this, activity).run(creatorForCall());
     }
 
     public eo createOfflineUtils(Context context, Fm adapterCreator) {
-        return (eo) new OfflineUtilsTask(this, context, adapterCreator).run(clientApiCreator);
+        return (eo) new OfflineUtilsTask(this, context, adapterCreator).run(creatorForCall());
     }
 
     public qr createSignalGenerator(Context context, Fm adapterCreator) {
-        return (qr) new SignalGeneratorTask(this, context, adapterCreator).run(clientApiCreator);
+        return (qr) new SignalGeneratorTask(this, context, adapterCreator).run(creatorForCall());
+    }
+
+    /**
+     * The creator one create call runs its task with: null, which selects the local path, while
+     * local creation is forced, else the stored creator as it is now.
+     */
+    private ClientApiCreator creatorForCall() {
+        return localCreationOnly ? null : clientApiCreator;
     }
 
     /** Counts, per key, how often a task fell back, in the context's preferences. */
